MessageBus is process-wide, but its registries are only safe when every call comes from one thread. If one thread subscribes to a key while another removes that key's last callback, the new subscription can vanish without any error, and the handler list has no protection at all. Make registration, removal and dispatch safe to call from any thread, so that no completed registration is lost. Listeners must still run on the dispatching thread, in the same order as today, and must stay free to register or unregister from inside a callback. Existing callers must not need changes.

MessageBus keeps two registries with uneven protection. The subscribers field is a ConcurrentHashMap, which suggests that somebody expected calls from more than one thread, but its values are plain mutable lists. The handlers field is a plain mutable list with nothing around it. The map makes each single get, put or remove atomic, yet subscribe and unsubscribe are each made of several such steps, and the steps together are not atomic.

The worst case is a lost subscription. Suppose "key_login_status" has one callback, A. Thread 1 calls unsubscribe for A: it.remove(callback) returns true and it.isEmpty() returns true. Before thread 1 reaches subscribers.remove(key), thread 2 calls subscribe for B, finds the same list still in the map and adds B to it. Thread 1 then removes the key, and the list that holds B goes with it. Every later dispatchBundle for that key finds null and calls nobody, although the subscribe call for B returned normally.

A second race sits at the start of a key's life. Two threads that subscribe first callbacks for the same key can both read null, both build a list and both store it. The second store replaces the first, so one callback is gone. The key is shared in practice: HuiXueHomeView and SelfRoomHomeView both subscribe to "key_login_status". I have not established that they ever do so off the main thread, and they probably do not, but a bus with static entry points should not depend on that.

The handler side is simpler but no safer. addHandler checks membership and then adds, so two threads that add the same handler can both pass the check and register it twice, which breaks the rule that a second add has no effect. Both dispatch functions also copy the list while another thread may be changing it, and a plain list promises nothing about what such a copy contains or whether making it succeeds.

I will guard both registries with one private lock and hold it for the whole of each compound operation. In the first example only two orders remain. If unsubscribe runs first, the key is dropped and subscribe creates a new list that holds B. If subscribe runs first, the list holds A and B, removing A leaves it non-empty, and the key stays. Both orders end with B registered. Once every access to the map takes the lock, ConcurrentHashMap adds nothing, so I will use an ordinary mutable map and drop the import. Keeping the concurrent type would suggest that access without the lock is acceptable.

I considered fixing each collection separately. A copy-on-write list would serve handlers well, but the same list type inside the map would not close the gap between isEmpty() and removing the key. Closing that gap would need an atomic per-key update on the map, and whether those methods are available depends on the lowest platform level the app supports, which I would have to check. A single lock gives one rule for the whole object and uses only the Kotlin standard library. Registration is short work on small lists, so contention should not matter.

Delivery must not happen under the lock. If it did, a listener that waits for another thread could deadlock as soon as that other thread called addHandler or subscribe. Dispatch will therefore take a copy under the lock, release the lock and then call the listeners. This also keeps the current freedom for a callback to unsubscribe itself, because the loop runs over the copy. The callbacks still run on whichever thread dispatches, as they do now.

The order of delivery has to survive. With handlers added as H1, H2, H3, dispatchMessage calls H3, H2, H1 today. The new copy is handlers.asReversed().toList(), which produces the same order and makes it plain that the result is a separate list and not a view of the live one. Both message dispatch functions need this copy, so it belongs in one private helper. The exact class comparison in dispatchMessageTo stays as it is, and bundle callbacks keep their registration order.

One limit remains and should not be mistaken for a defect of the lock. If a dispatch has already taken its copy, a listener removed by another thread afterwards can still receive that one event, even after removeHandler or unsubscribe has returned. The present code behaves the same way once it has made its copy. Preventing it would mean holding the lock during delivery, which I have just ruled out. The comment on the lock should say that listeners are never called while it is held, and the file header should state the threading promise.

A test should pin down the race by repeatedly running unsubscribe for A against subscribe for B on the same key, then dispatching and checking that B is called exactly once. A similar loop should add one handler from two threads and expect a single delivery. Single-threaded cases should cover newest-first handler order, a callback that unsubscribes itself during dispatchBundle while the others still run, and unsubscribe for an unknown key, which returns early from inside the synchronized block and must leave the lock free for the next caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of MessageListener handlers and of BundleListener callbacks
  * grouped by string key. It delivers each Message or Bundle to the listeners registered at
- * dispatch time. Adding the same listener twice has no effect in either registry.
+ * dispatch time. Adding the same listener twice has no effect in either registry. Every function
+ * may be called from any thread, and listeners run on the thread that dispatches.
  */
 package com.iflytek.elpmobile.simple.module.c
 
@@ -9,7 +10,6 @@
 import android.os.Message
 import com.iflytek.elpmobile.simple.module.listener.BundleListener
 import com.iflytek.elpmobile.simple.module.listener.MessageListener
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 消息总线
@@ -17,7 +17,10 @@
 @Suppress("unused")
 object MessageBus {
 
-    private val subscribers = ConcurrentHashMap<String, MutableList<BundleListener>>()
+    // Guards both registries. Listeners are never called while it is held, so a listener may block
+    // or call back into the bus without risking a deadlock here.
+    private val lock = Any()
+    private val subscribers = mutableMapOf<String, MutableList<BundleListener>>()
     private val handlers = mutableListOf<MessageListener>()
 
     @JvmStatic
@@ -30,27 +33,36 @@
 
     @JvmStatic
     fun addHandler(messageHandler: MessageListener) {
-        if (messageHandler !in handlers) {
-            handlers.add(messageHandler)
+        synchronized(lock) {
+            if (messageHandler !in handlers) {
+                handlers.add(messageHandler)
+            }
         }
     }
 
     @JvmStatic
     fun removeHandler(messageHandler: MessageListener) {
-        handlers.remove(messageHandler)
+        synchronized(lock) {
+            handlers.remove(messageHandler)
+        }
     }
 
     @JvmStatic
     fun dispatchMessage(msg: Message) {
-        // reversed() iterates a reversed copy, so the most recently added handler is called first.
-        handlers.reversed().forEach {
+        handlersNewestFirst().forEach {
             it.onMessage(msg)
         }
     }
 
+    // Returns a reversed copy, so the most recently added handler is called first and the caller
+    // can iterate without the lock.
+    private fun handlersNewestFirst(): List<MessageListener> = synchronized(lock) {
+        handlers.asReversed().toList()
+    }
+
     @JvmStatic
     fun <T : MessageListener> dispatchMessageTo(msg: Message, cls: Class<in T>) {
-        handlers.reversed().forEach {
+        handlersNewestFirst().forEach {
             // This is exact class equality, so a handler that is a subclass of cls is skipped.
             if (it::class.java == cls) {
                 it.onMessage(msg)
@@ -60,21 +72,20 @@
 
     @JvmStatic
     fun subscribe(key: String, callback: BundleListener) {
-        var listeners = subscribers[key]
-        if (listeners == null) {
-            listeners = mutableListOf()
-            subscribers[key] = listeners
-        }
-        if (callback !in listeners) {
-            listeners.add(callback)
+        synchronized(lock) {
+            val listeners = subscribers.getOrPut(key) { mutableListOf() }
+            if (callback !in listeners) {
+                listeners.add(callback)
+            }
         }
     }
 
     @JvmStatic
     fun unsubscribe(key: String, callback: BundleListener) {
-        subscribers[key]?.let {
+        synchronized(lock) {
+            val listeners = subscribers[key] ?: return
             // The key is dropped once its last callback goes, so the map holds no empty lists.
-            if (it.remove(callback) && it.isEmpty()) {
+            if (listeners.remove(callback) && listeners.isEmpty()) {
                 subscribers.remove(key)
             }
         }
@@ -84,7 +95,8 @@
     fun dispatchBundle(key: String, data: Bundle) {
         // toList() snapshots the callbacks, so a callback may unsubscribe during dispatch without
         // disturbing the loop.
-        subscribers[key]?.toList()?.forEach {
+        val listeners = synchronized(lock) { subscribers[key]?.toList() }
+        listeners?.forEach {
             it.onBundle(key, data)
         }
     }
